When copying a bundled image into the media cache fails part way, an incomplete file is left under the final cached name, and a forced copy destroys the good image that was there. Any check that only asks whether the file exists then takes the broken picture for a valid one. A cached image should only ever appear complete, and a failed copy should leave the previous one untouched.

The asset copy writes straight into its final destination. checkAsset resolves ret to the cached image path, creates an empty file there if none exists, and opens a FileOutputStream on it, which truncates whatever it held. Only then does copyFile start moving bytes. If the read or the write throws, the catch block sets ret to null and prints the trace, and the finally block closes both streams, but nothing deals with the file on disk. The method reports failure while a partial image stays under the real name.

Take a target photo_42_7.png and an asset of 5000 bytes where writing fails after 3000. Today the method returns null and photo_42_7.png is left holding at most 3000 bytes. If a complete image was there before, it is gone, because opening the stream emptied it. Lookups elsewhere probably decide by existence alone, so the next one would hand that fragment to an image view. ImageProvider does call checkLocal with the force flag set, so overwriting an existing image is a normal path. Even a successful copy has a window in which another thread can find an empty or half-written file.

Deleting ret in the catch block would be the smallest remedy, but it does not bring back an image that a forced copy has already truncated, and it does nothing for a reader arriving mid-copy or for a process killed during the write. I prefer to write the bytes to a temporary file and rename it to ret once the output is closed. The temporary file has to sit in the same directory as the target so that the rename stays on one filesystem. File.createTempFile gives each copy its own name, so two threads copying the same asset do not write into each other's file.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch, and the method returns null as it does for any other failed copy. On Android the rename replaces an existing target, which the forced case needs. The finally block deletes the temporary file after the streams are closed; following a successful rename that path no longer exists and the delete does nothing. With the same 5000-byte example, the method still returns null, but photo_42_7.png is either absent or still the earlier complete image. When the copy succeeds, ret holds all 5000 bytes, as now.

One leftover remains possible: a process killed mid-copy leaves a .tmp file behind. It does not carry the cached image's name, so it cannot be mistaken for one, and clearing the media directory probably removes it, which is worth checking. A test should make the copy throw after some bytes, once with no previous file and once over a complete one, and assert a null result, an absent or unchanged target, and no .tmp file left. A successful forced copy should also be shown to replace the old content.

@@ -126,6 +126,7 @@
 
             InputStream asset = null;
             OutputStream output = null;
+            File temp = null;
             try {
                 boolean found = false;
                 // list("") covers only the root of the assets folder, so a name inside a subfolder
@@ -149,19 +150,23 @@
 
                 ret = getLocalMediaImg(context, vitrineId, mediaUrl, mediaId, mediaLastMo);
                 // The parent directories are created first, so the media directory exists before
-                // createNewFile and the stream open the file.
+                // the temporary file is created in it.
                 ret.getParentFile().mkdirs();
-                if (!ret.exists()) {
-                    ret.createNewFile();
-                }
-                // FileOutputStream truncates the file, so a forced copy replaces the previously
-                // cached bytes.
-                output = new FileOutputStream(ret);
+                // The bytes go to a temporary file first, so a copy that fails part way neither
+                // leaves a truncated image under the cached name nor damages the previous one.
+                // It sits in the same directory so that the rename stays on one filesystem.
+                temp = File.createTempFile("asset", ".tmp", ret.getParentFile());
+                output = new FileOutputStream(temp);
 
                 copyFile(asset, output);
                 asset.close();
                 output.flush();
                 output.close();
+                // The rename replaces an existing file, so a forced copy takes the place of the
+                // previously cached image in one step.
+                if (!temp.renameTo(ret)) {
+                    throw new IOException("Unable to rename " + temp.getAbsolutePath() + " to " + ret.getAbsolutePath());
+                }
                 Log.d(DEBUG_CACHE_IMAGE, LOG_TAG, "On déplace le fichier des assets vers le cache local "+assetName);
             } catch (IOException e) {
                 ret = null;
@@ -171,6 +176,11 @@
                 // ignores a null stream.
                 closeQuietly(asset);
                 closeQuietly(output);
+                // After a successful rename the temporary path no longer exists and this does
+                // nothing; otherwise it removes the incomplete copy.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
